The meeting camera preview shows one camera that the app picks itself, and the user has no way to see another one. On a phone with several cameras, someone who wants to check the back camera before joining cannot do so. Let a tap on the preview move to the next camera, going round in a circle, and do nothing when there is only one. The chosen camera should still be used when the user comes back to the screen or the fragment is recreated. If it no longer exists, fall back to today's choice.

The fragment decides on a camera inside `openCamera` and never revisits that decision. The selection takes the first entry whose `orientation` equals `LENS_FACING_FRONT`, otherwise the first entry of any kind, and returns if there is none. Nothing on `viewFinder` reacts to touch, because `onViewCreated` only looks up the view and registers a surface callback. The chosen id is used to open the device and then forgotten, so even if something else called `openCamera` again, it would come to the same answer as long as the camera list is the same.

I therefore need two things: a remembered camera id that `openCamera` prefers, and a click listener that moves this id forward. `DeviceSettingsFragment` creates the fragment with `CameraFragment()` and passes no arguments, so the feature must work without any setup from the caller. Constructor parameters would also be a poor fit for a fragment that the framework may recreate. A tap on the preview needs no new button in the layout, which keeps the work in this class. I still have to check that nothing in the layout lies on top of the view and takes the touch first.

For the order of cameras I cycle through the ids from `getCameras()`. A strict toggle between front and back would be the obvious alternative, but it would ignore any further camera, and the fallback to the first entry already accepts cameras that are not front cameras. The list may probably contain the same camera more than once, so I reduce it to distinct ids before taking the next one. Without that step, a tap could reopen the camera that is already showing.

Suppose the list holds ids "0" and "1", and "1" is the first entry that matches the front check. Today the preview opens "1" and a tap does nothing. With the new code the preview still opens "1" first, because no id is remembered yet. A tap then finds index 1, computes (1 + 1) % 2 = 0 and opens "0", and the next tap returns to "1". If the entries are "0", "0" and "1", the distinct list is again "0" and "1", so the result is the same. With only "0" in the list, a tap leaves the running preview alone.

Opening is asynchronous, and that is the main risk. The `camera` field is only filled in `onOpened`, so a second tap before that callback would find nothing to close and would start another open beside the first. I use an `opening` flag that is set just before `manager.openCamera` and cleared in `onOpened`, `onDisconnected` and `onError`, and taps are ignored while it is set. Testing `camera` for null instead would look simpler. However, a camera that fails before it opens would leave the field null, and every later tap would be ignored. With the flag, the user can tap on to the next camera after such a failure.

There is a second window, between `onOpened` and `onConfigured`. The flag is already cleared there, so a tap can close the device while its session is still being configured. `onConfigured` then calls `device.createCaptureRequest` on a closed device, which throws an `IllegalStateException`. I make `onConfigured` return when `camera` is no longer this device. The same check covers `onStop`, which closes the device and clears the field, so a session that is configured after a stop is now dropped quietly as well.

The surface needs some care too. The capture session needs an existing surface, which is why opening is tied to `surfaceCreated`, so a tap does nothing while the surface is not valid. A switch goes through `openCamera`, so the preview size is calculated again for the new camera and `setFixedSize` is applied before the device opens. The old device is closed first, because many phones cannot run two cameras at once and both would compete for the same surface.

The remembered id stays in a field, so when the surface is created again after a stop, the same camera opens. A recreated fragment loses its fields, so I also write the id in `onSaveInstanceState` and read it back in `onViewCreated`. The field is only overwritten when a saved value exists, because the view can be created again on the same fragment instance without any saved state. If the id is no longer in the list, for example because an external camera was unplugged, the selection falls through to the existing front-then-first rule.

A test should pin down that the first open still picks the same camera as today, that taps go round the distinct ids, and that a single camera is neither closed nor reopened. It should also tap twice before `onOpened` and expect only one further open, and tap after an `onError` and expect the next camera. Closing a device before `onConfigured` must not throw. Finally, recreating the fragment should bring back the chosen camera, and a saved id that is missing from the list should give the default.

@@ -24,15 +24,24 @@
 import com.solnotor.placeslocker.meet.R
 
 /**
- * The user's own camera before joining: the front camera's preview on the view finder. The camera
- * permission is asked by the screen that adds this fragment.
+ * The user's own camera before joining: the front camera's preview on the view finder, until a tap
+ * on the preview switches to the next camera. The camera permission is asked by the screen that
+ * adds this fragment.
  */
 class CameraFragment : Fragment(R.layout.fragment_meeting_camera) {
 
     private var camera: CameraDevice? = null
 
+    // The camera shown last, which is opened again when the surface comes back.
+    private var cameraId: String? = null
+
+    // True from the request to open a camera until the device has opened or failed.
+    private var opening = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_CAMERA_ID)?.let { cameraId = it }
         val viewFinder = view.findViewById<SurfaceView>(ViewIds.viewFinder)
+        viewFinder.setOnClickListener { switchCamera(viewFinder) }
         viewFinder.holder.addCallback(object : SurfaceHolder.Callback {
             // The camera opens only when the surface exists, because the capture session needs
             // that surface as its output.
@@ -46,15 +55,22 @@
     private fun openCamera(viewFinder: SurfaceView) {
         val manager = requireContext().getSystemService(Context.CAMERA_SERVICE) as CameraManager
         val cameras = manager.getCameras()
-        // Takes the first camera whose orientation equals LENS_FACING_FRONT, else the first camera
-        // of any kind; with no camera at all, the preview stays empty.
-        val item = cameras.firstOrNull { it.orientation == CameraCharacteristics.LENS_FACING_FRONT } ?: cameras.firstOrNull() ?: return
+        // Takes the camera shown last if it still exists, else the first camera whose orientation
+        // equals LENS_FACING_FRONT, else the first camera of any kind; with no camera at all, the
+        // preview stays empty.
+        val item = cameras.firstOrNull { it.cameraId == cameraId }
+            ?: cameras.firstOrNull { it.orientation == CameraCharacteristics.LENS_FACING_FRONT }
+            ?: cameras.firstOrNull()
+            ?: return
         val size = getPreviewOutputSize(viewFinder.display, manager.getCameraCharacteristics(item.cameraId), SurfaceHolder::class.java)
         // The surface's buffers get the chosen preview size, which the capture session needs in
         // order to accept the surface as an output.
         viewFinder.holder.setFixedSize(size.width, size.height)
+        cameraId = item.cameraId
+        opening = true
         manager.openCamera(item.cameraId, object : CameraDevice.StateCallback() {
             override fun onOpened(device: CameraDevice) {
+                opening = false
                 // Opening is asynchronous; if the fragment stopped in the meantime, onStop found
                 // no camera to close, so the device is closed here instead.
                 if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
@@ -65,6 +81,8 @@
                 val surface = viewFinder.holder.surface
                 device.createCaptureSession(listOf(surface), object : CameraCaptureSession.StateCallback() {
                     override fun onConfigured(session: CameraCaptureSession) {
+                        // A switch or onStop may have closed the device in the meantime.
+                        if (camera !== device) return
                         val request = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply { addTarget(surface) }
                         session.setRepeatingRequest(request.build(), null, null)
                     }
@@ -73,11 +91,30 @@
                 }, null)
             }
 
-            // A disconnected or failed device is closed, but the field still holds it until
-            // onStop.
-            override fun onDisconnected(device: CameraDevice) = device.close()
-            override fun onError(device: CameraDevice, error: Int) = device.close()
+            // A disconnected or failed device is closed, but if it had opened, the field still
+            // holds it until onStop or the next switch.
+            override fun onDisconnected(device: CameraDevice) {
+                opening = false
+                device.close()
+            }
+
+            override fun onError(device: CameraDevice, error: Int) {
+                opening = false
+                device.close()
+            }
         }, null)
+    }
+
+    private fun switchCamera(viewFinder: SurfaceView) {
+        // A camera that is still opening cannot be closed yet, so the tap is ignored.
+        if (opening || !viewFinder.holder.surface.isValid) return
+        val manager = requireContext().getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        val ids = manager.getCameras().map { it.cameraId }.distinct()
+        if (ids.size < 2) return
+        camera?.close()
+        camera = null
+        cameraId = ids[(ids.indexOf(cameraId) + 1) % ids.size]
+        openCamera(viewFinder)
     }
 
     override fun onStop() {
@@ -85,4 +122,13 @@
         camera?.close()
         camera = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_ID, cameraId)
+    }
+
+    private companion object {
+        const val STATE_CAMERA_ID = "cameraId"
+    }
 }
